ShapeRelativeLayout takes its fill color, stroke color, stroke width and corner radius from XML only. Once the layout exists, none of them can be changed, and a layout created in code can never have a shape at all. Screens that need to recolor a rounded panel, for example for a selected state, have to replace the whole background and rebuild the rest by hand. Please offer setSolidColor, setStrokeColor, setStrokeWidth and setCornersRadius, taking ARGB colors and pixel sizes, each leaving the other three values as they are. Layouts that never call them should look exactly as they do now.

The class already keeps solidColor, strokeColor, strokeWidth and cornersRadius as fields, but they only serve the constructor. It builds a local GradientDrawable from them, hands it to the view and lets the reference go. Nothing offers a way to change a value afterwards, so the fields are a record of what the XML said and no more. The constructor that takes only a Context passes null attributes, every value reads as its default, and that layout is left with no shape and no means of getting one.

Take a layout declared with solidColor 0xFFFF0000 and a corner radius of 12 pixels. Today a caller who wants it green can call setBackgroundColor(0xFF00FF00), which swaps the rounded drawable for a flat color and loses the 12 pixel corners. The other route is to cast getBackground() to GradientDrawable and trust that this class put it there. With the new setter, setSolidColor(0xFF00FF00) stores the color and reapplies all four values to the same drawable, so the corners stay at 12 and the stroke is untouched.

I move the building step out of the constructor into a private method that both the constructor and the setters call, so there is one place that turns the fields into a background. The drawable becomes a field, created the first time a shape is wanted and reused after that. Building a fresh GradientDrawable on each call would also work, but it means a new object and a full background swap for every small change, which adds up if someone animates the radius. GradientDrawable's own setters already invalidate it, and setBackground does nothing when handed the drawable the view already holds, so reuse is the cheaper route.

The rule for when a shape appears needs care. At present the background is replaced only if the fill color, the stroke color or the corner radius is not its default, and a stroke width alone does not count. I keep that for the first time a shape is installed. So setStrokeWidth(4) on a plain layout stores the 4 and leaves whatever background is there, and a later setStrokeColor(0xFFFF0000) brings up a 4 pixel red stroke. Applying the same test on every call would be wrong, though: a layout with only a fill color that is then set to transparent would fail the test and keep its old color on screen. Once the drawable exists, the values are therefore always applied, and the fill really goes away.

Two consequences are worth accepting openly. Going back to all defaults leaves an invisible shape in place and does not bring back a background the layout had before. And if other code sets its own background after the shape has been installed, the next call to one of these setters puts the shape back. That seems the natural reading of asking for a shape, and remembering foreign backgrounds would add state for little gain.

For layouts that never touch the setters nothing moves: the drawable field is null when the constructor reaches the new method, so the condition comes down to the present one, and the same calls run in the same order. The log line still runs once, during construction. Two comments do stop being accurate, the header's claim that the values are read once and the remark that a layout created in code gets no background, so I bring both up to date. A subclass that already declares one of these setter names with another return type would clash; that is unlikely but still has to be checked.

Tests should pin down that a layout built from a Context alone has no background until setSolidColor is given a visible color, and that setStrokeWidth by itself installs nothing. They should also check that changing the color of a shaped layout keeps the same background instance, and that setting a lone fill back to transparent stops it being drawn.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a GradientDrawable background made from the fill color, stroke color,
- * stroke width and corner radius attributes in XML. The values are read once, in the constructor.
+ * stroke width and corner radius attributes in XML. The constructor reads the first values, and the
+ * setters change them later.
  * The background is replaced only when the fill color, the stroke color or the corner radius
- * differs from its default.
+ * differs from its default. After that, the setters keep updating the same drawable.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -23,10 +24,12 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornersRadius;
+    // Null until the values first call for a shape.
+    private GradientDrawable gradientDrawable;
 
     public ShapeRelativeLayout(Context context) {
         // With null attributes, every value reads as its default, so no background is set for a
-        // layout created in code.
+        // layout created in code until a setter asks for one.
         this(context, null);
     }
 
@@ -49,10 +52,14 @@
         typedArray.recycle();
         // Logs under the ShapeButtonView tag, so filter on that tag to see this layout's values.
         Log.i("ShapeButtonView", "solidColor " + solidColor + ", strokeColor " + strokeColor + ", strokeWidth " + strokeWidth + ", cornersRadius " + cornersRadius + ", " + Color.BLACK);
+        updateShape();
+    }
+
+    private void updateShape() {
         // A stroke width alone does not count; it takes effect only when one of the other three
-        // values is set.
-        if (!(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
+        // values is set. Once there is a shape it follows every change, even back to the defaults.
+        if (gradientDrawable != null || !(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
+            if (gradientDrawable == null) gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(solidColor);
             gradientDrawable.setCornerRadius(cornersRadius);
             gradientDrawable.setStroke(strokeWidth, strokeColor);
@@ -61,4 +68,26 @@
             else setBackgroundDrawable(gradientDrawable);
         }
     }
+
+    // Colors are ARGB values and sizes are in pixels. If another background was set over the shape,
+    // calling any of these setters puts the shape back.
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        updateShape();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateShape();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateShape();
+    }
+
+    public void setCornersRadius(int cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        updateShape();
+    }
 }
